Preferences can only be written one key at a time, so combining two sets, for example when restoring saved settings, means hand-writing a loop or reaching into the raw map, which skips the read-only check. We want a single call that merges one set into another. The caller chooses whether keys held by both take the incoming value or keep the current one. A read-only target must still refuse.

The writes named beside the guard flag are remove, put and setUnchecked, and setUnchecked takes a single key with its value. Nothing among them accepts a whole set of preferences. Someone who wants to merge must loop, and the quick alternative is the public entries field: calling target.entries.putAll(source.entries) runs on the bare LinkedHashMap, so mutationGuard is never consulted and a byte array in the source ends up as the same object in both instances. A merge belongs in this class, because this is where those two rules are kept.

I route each entry through setUnchecked rather than calling putAll on the map, so a merged value is stored exactly as a single write would store it, including the copying of byte arrays and sets. Going through asMap on the source would also work, but it builds an intermediate map that is thrown away at once. For the choice between replacing and keeping I use a boolean argument: defaults want to fill gaps while a restore wants to win, and the two differ only in one condition inside the loop.

Take a target holding a=1 and b=2, and a source holding b=5 and c=7. Today, calling setUnchecked for each source entry gives a=1, b=5, c=7, and a caller who wants to keep b must write that test every time. With overwrite true the new method gives the same a=1, b=5, c=7; with overwrite false it gives a=1, b=2, c=7. In both cases a stays, since keys missing from the source are never touched, and the source is only read, so a read-only source is fine.

Three edge cases shape the body. The guard is checked before anything else, because an empty source would never reach setUnchecked and a read-only target would then quietly accept the call. A null value needs care too: setUnchecked treats null as a removal, so a null entry in the source map would delete a key from the target. Since a null reads the same as a missing key, I skip it, and for the same reason a null already in the target does not count as a value worth keeping. Finally, two instances can hold the same map; then there is nothing to do, and returning early avoids writing to a map while iterating over it.

The comment on the flag lists the methods that fail while it is set, so it has to include the new one. Existing callers, such as the coroutine that reads and removes individual keys, are unaffected because no present signature changes. Tests should pin both overwrite modes on the example above, a read-only target with an empty source, a null source value leaving the target's key alone, and a merged byte array that stays intact when the source's stored array is altered afterwards.

@@ -21,7 +21,8 @@
 public final class MutablePreferences {
     public final LinkedHashMap entries;
     /**
-     * While this flag is true, ensureMutable throws, so remove, put and setUnchecked all fail.
+     * While this flag is true, ensureMutable throws, so remove, put, putAll and setUnchecked all
+     * fail.
      */
     public final AtomicBoolean mutationGuard;
 
@@ -157,6 +158,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the entries of other into this instance; other itself is only read and may be
+     * read-only. With overwrite true, a key that both hold takes the value from other; with
+     * overwrite false, it keeps the value it has here. Keys that only this instance holds stay.
+     */
+    public final void putAll(MutablePreferences other, boolean overwrite) {
+        // Checked up front so that a read-only instance throws even when nothing would be copied.
+        this.ensureMutable();
+
+        LinkedHashMap source = other.entries;
+        LinkedHashMap map = this.entries;
+
+        // Both may wrap the same map, which then already holds the result.
+        if (source == map) {
+            return;
+        }
+
+        for (Map.Entry entry : (Iterable<Map.Entry>) source.entrySet()) {
+            Preferences.Key key = (Preferences.Key) entry.getKey();
+            Object value = entry.getValue();
+
+            // A stored null reads like a missing key, so it is neither copied nor worth keeping.
+            if (value == null || (!overwrite && map.get(key) != null)) {
+                continue;
+            }
+
+            // setUnchecked copies byte arrays and sets, so the two instances share neither.
+            this.setUnchecked(key, value);
+        }
     }
 
     public final void setUnchecked(Preferences.Key key, Object value) {
